The project picker on the monitoring feedback list is fragile. If the picker reports an empty selection, the screen crashes instead of going back to all projects. A tree that contains a null node crashes as soon as the user drills into that level. Drilling down again after an earlier session can look up children from the branch picked last time. The tree can also arrive after the dialog has already reported back, and then it crashes. The picker should walk the tree safely and treat an empty choice as "no project filter", so users can both narrow the list and widen it again.

Project choice runs through a SelectorDialog. On the first tap the tree comes from the presenter, and after that it comes from mProjectTreeInfoList. The dialog asks getNextSelectList for each deeper level by name, and in the end it calls finish with the chosen path. finish copies names and ids into mProjectNames and mProjectIds when the type is "snl", then calls showSeletorView. That method joins the names into a log string, shows the last name on the label, stores the last id in mProjectId and reloads page 1.

showSeletorView assumes the path is non-empty, and its own comment says so. With empty name and id lists, location stays "". The call location.substring(0, location.length() - 3) then becomes substring(0, -3) and throws before anything else runs. If finish(empty, empty, "snl") arrives, the screen crashes. The same happens when the type is not "snl" and no project was ever chosen, because the old and still empty path is reused. An empty path is also the natural way to say "no project". The request already handles that case: mProjectId starts null and initWebData passes it through unchanged. Today, though, the user has no way to get back to that state. Once a project is chosen, the list stays narrowed for good.

I want an empty path to undo the project filter. The label gets its initial text and colour back, mProjectId goes back to null, both path lists are cleared so the next dialog is not preloaded with half a path, and page 1 is reloaded. The layout defines the initial label text and colour, and I do not want to hard-code either one. So initView records tvProject.getText() and tvProject.getCurrentTextColor() right after the view is looked up, before any selection can change it, and the reset restores exactly those values. For example, finish([], [], "snl") currently ends in a StringIndexOutOfBoundsException. With the change, the label shows its original caption again and the request goes out with a null project and currentPage 1.

The tree walk has its own defects. In both branches of getNextSelectList, info.getName() is called to build itemName first, and only then comes the check `info == null || ...`. That null check can never help, because a null node has already thrown. getInitSelecList does skip null nodes, so nulls are clearly expected in this tree. With a top level of [null, A], the dialog lists only A. Picking A calls getNextSelectList(0, "A"), which dereferences the null at index 0 and crashes. I want the null test to come first and the name read only afterwards. A null node is then skipped, and the call returns A's children.

The second defect is stale state in mProjectTreeInfoMap. Children for a level are stored only when the chosen node has children, and deeper keys are never removed. Take a tree where A has children A1 and A2, A1 has a child X, and B has a single leaf child B1. The user picks A and then A1, which leaves {0: [A1, A2], 1: [X]}. Later the user picks B and then B1. Today that leaves {0: [B1], 1: [X]}, so level 1 still holds X, which belongs to the A branch. Any later lookup at level 2 searches a subtree the user is no longer in. That can happen if the dialog probably re-resolves a preloaded path level by level. I want every successful match at a level to drop the stored entries for that level and all deeper ones before it stores the new children. In the same example the map is then just {0: [B1]}. A level-2 lookup finds nothing under key 1 and returns null instead of borrowing A1's children.

Dropping keys only on a successful match matters. If the name is not found, the method returns null as before and the map stays as it was. A stray lookup therefore does not throw away a valid path. The key for level - 1 must survive, because it is the candidate list for the current lookup. That is why the cut is "this level and deeper" rather than "everything". The keys are always written as "" + an int, so I can parse them back to compare levels. I collect them first and remove them afterwards, so the map is not changed while its key set is being iterated.

I also considered clearing the whole map whenever the picker opens. That looks simpler, but each new dialog is preloaded with the previous names and ids. If it lets the user continue from a deeper level without re-resolving the upper ones, a wiped map would make every deeper lookup return null. Pruning at the point of each choice keeps whatever path is still valid and removes only what the new choice makes wrong.

The two branches of getNextSelectList are nearly identical. The level-0 branch searches mProjectTreeInfoList and the deeper branch searches the entry at level - 1. Fixing the null order and the pruning twice would keep that duplication and make it easy for the branches to drift apart. So I want the method to pick the candidate list first and then run one matching loop. The candidates are the top level for level 0, or the stored children at level - 1 for deeper levels, with null returned when there is no map or no entry, just as today. The results stay the same: the child list when a match is found, an empty list for a matched leaf, null when nothing matches.

Node naming is spread over three places with two rules. Lookups and getInitSelecList use StringUtils.isEmpty on the name and fall back to the period name. The child lists use an explicit null-or-zero-length test instead. If StringUtils.isEmpty is probably broader than that test, for example if it treats blank text as empty, a child could be shown under one name and looked up under another, and the next drill would find nothing. One small helper that gives a node's display name, used for the top-level list, the child lists and the match, keeps display and lookup consistent. getInitSelecList keeps its rule of setting the id only when it is non-null. The child lists keep setting the id unconditionally, so ids reach the dialog as they do now.

setCommonProjects has a related gap. When the tree arrives non-empty, it calls selectorDialog.setInitSelecList without checking selectorDialog, although the empty branch does check it. finish sets selectorDialog to null. If the dialog reports back, for instance with an empty path, before the presenter's answer arrives, the late answer crashes. That becomes more likely once empty paths are an accepted result. The tree should still be cached in mProjectTreeInfoList, so the next tap does not refetch it, and it should fill a dialog only if one is still waiting. I also update the comment above that method to match.

Other comments change with the behaviour. The mProjectId field note says the value stays null until a project is picked. It now also goes back to null on an empty path. The mProjectTreeInfoMap note should say that entries at and below a chosen level are replaced on each choice. The note at the top of showSeletorView should describe the empty-path case instead of warning that it throws.

Outside the picker, nothing changes. Requests still carry mProjectId, startTime and endTime exactly as initWebData builds them. A non-empty path still logs the joined location, shows the last name in the blue highlight and stores the last id. The date filters and paging are untouched, and the activity is still launched with plain intents as before.

A test should pin down several cases. getNextSelectList(0, "A") on [null, A] returns A's children and does not throw. After picking A, then A1, then B, the map has no key 1. A matched leaf returns an empty list and leaves no entry at its own level. A name that is not found returns null and does not change the map. finish with empty lists restores the recorded caption and colour, sets mProjectId to null and requests page 1. finish with [P, Q] and [1, 2] shows Q and sends project "2". setCommonProjects with a non-empty list after finish caches the list and does not throw.

@@ -139,14 +139,21 @@
     List<String> mProjectIds = new ArrayList<>();
     /**
      * Key is a tree level written as a string. The value is the children of the node chosen at
-     * that level, which is where the next level looks up its match.
+     * that level, which is where the next level looks up its match. Each choice at a level drops
+     * the entries for that level and every deeper one before the new children are stored.
      */
     Map<String, List<ProjectTreeMultiInfo>> mProjectTreeInfoMap;
     /**
      * Id of the last node in the chosen path. It stays null until a project is picked, so earlier
-     * requests carry no project.
+     * requests carry no project, and goes back to null when the picker returns an empty path.
      */
     private String mProjectId;
+    /**
+     * Text and colour of the project label as the layout defines them, restored when the project
+     * filter is cleared.
+     */
+    private String mDefaultProjectText;
+    private int mDefaultProjectColor;
 
     @Override
     protected IMonitorwarnContract.MonitorFeedbackPresenter createPresenter() {
@@ -170,6 +177,8 @@
         // mTvLightProject, so each pair refers to one view.
         mllProject = (LinearLayout) findViewById(R.id.ll_select_project);
         tvProject = (TextView) findViewById(R.id.tv_light_project);
+        mDefaultProjectText = tvProject.getText().toString();
+        mDefaultProjectColor = tvProject.getCurrentTextColor();
         mllProject.setOnClickListener(this);
 
         mSelectProject = (LinearLayout) findViewById(R.id.ll_select_project);
@@ -321,11 +330,14 @@
 
     @Override
     public void setCommonProjects(List<ProjectTreeMultiInfo> list) {
-        // A non-empty list is cached and fed into the dialog opened by the project tap. An empty
-        // or null list clears the dialog's list, but only while a dialog exists.
+        // A non-empty list is always cached, and fed into the dialog opened by the project tap
+        // only while that dialog still exists. An empty or null list clears the dialog's list,
+        // again only while a dialog exists.
         if(list != null && list.size() > 0){
             mProjectTreeInfoList = list;
-            selectorDialog.setInitSelecList(getInitSelecList(), "");
+            if (selectorDialog != null) {
+                selectorDialog.setInitSelecList(getInitSelecList(), "");
+            }
         } else {
             if (selectorDialog != null) {
                 selectorDialog.setInitSelecList(null, "");
@@ -629,16 +641,22 @@
     }
 
     private void showSeletorView() {
-        // Needs a non-empty chosen path. With an empty path, the substring and the get calls below
-        // throw. Both lists are copied only when both are non-empty.
+        // An empty chosen path means no project: the label gets its layout text and colour back,
+        // the request carries no project again and the first page is reloaded.
+        if (mProjectNames.size() == 0 || mProjectIds.size() == 0) {
+            mProjectNames.clear();
+            mProjectIds.clear();
+            tvProject.setText(mDefaultProjectText);
+            tvProject.setTextColor(mDefaultProjectColor);
+            mProjectId = null;
+            currentPage = 1;
+            initWebData();
+            return;
+        }
         String location = "";
 
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        if (mProjectNames.size() != 0 && mProjectIds.size() != 0) {
-            names.addAll(mProjectNames);
-            ids.addAll(mProjectIds);
-        }
+        List<String> names = new ArrayList<>(mProjectNames);
+        List<String> ids = new ArrayList<>(mProjectIds);
 
         for (int i = 0; i < names.size(); i++) {
             location += names.get(i) + " > ";
@@ -667,15 +685,22 @@
                 if(info.getId() != null){
                     info2.setId(info.getId());
                 }
-                if (StringUtils.isEmpty(info.getName())) {
-                    info2.setName(info.getPeriodName());
-                } else {
-                    info2.setName(info.getName());
-                }
+                info2.setName(getNodeName(info));
                 infos.add(info2);
             }
         }
         return infos;
+    }
+
+    /**
+     * Name shown for a tree node and used to match it. An empty name falls back to the period
+     * name.
+     */
+    private String getNodeName(ProjectTreeMultiInfo info) {
+        if (StringUtils.isEmpty(info.getName())) {
+            return info.getPeriodName();
+        }
+        return info.getName();
     }
 
     @Override
@@ -709,94 +734,67 @@
             return null;
         }
 
+        // Level 0 matches against the top of the tree. Deeper levels depend on the previous level
+        // having been resolved first. Without an entry at key level-1 the result is null.
+        List<ProjectTreeMultiInfo> candidates;
         if (level == 0) {
-            for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
-                ProjectTreeMultiInfo info = mProjectTreeInfoList.get(i);
-                String itemName = "";
-                if (StringUtils.isEmpty(info.getName())) {
-                    itemName = info.getPeriodName();
-                } else {
-                    itemName = info.getName();
-                }
-                if (info == null || !StringUtils.equals(name, itemName)) {
-                    continue;
-                }
-                if (mProjectTreeInfoMap == null) {
-                    mProjectTreeInfoMap = new HashMap<>();
-                }
-                List<ProjectTreeMultiInfo> childInfos = info.getList();
-                if (childInfos != null) {
-                    // Children are stored only when present. For a leaf, the key for this level
-                    // keeps whatever was stored there before.
-                    mProjectTreeInfoMap.put("" + (level), childInfos);
-                }
-                ArrayList<SelectInfo> infos = new ArrayList<>();
-                if (childInfos != null) {
-                    for (int j = 0; j < childInfos.size(); j++) {
-                        ProjectTreeMultiInfo initInfo = childInfos.get(j);
-                        if (initInfo != null) {
-                            SelectInfo info2 = new SelectInfo();
-                            if (initInfo.getName() != null && initInfo.getName().length() > 0) {
-                                info2.setName(initInfo.getName());
-                            } else {
-                                info2.setName(initInfo.getPeriodName());
-                            }
-                            info2.setId(initInfo.getId());
-                            infos.add(info2);
-                        }
+            candidates = mProjectTreeInfoList;
+        } else {
+            if (mProjectTreeInfoMap == null) {
+                return null;
+            }
+            candidates = mProjectTreeInfoMap.get("" + (level - 1));
+            if (candidates == null) {
+                return null;
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ProjectTreeMultiInfo info = candidates.get(i);
+            // Null nodes are skipped before their name is read.
+            if (info == null || !StringUtils.equals(name, getNodeName(info))) {
+                continue;
+            }
+            if (mProjectTreeInfoMap == null) {
+                mProjectTreeInfoMap = new HashMap<>();
+            }
+            // What is stored for this level and below belongs to an earlier choice, so it is
+            // dropped before the children of this node are stored. A leaf leaves no entry.
+            dropLevelsFrom(level);
+            List<ProjectTreeMultiInfo> childInfos = info.getList();
+            ArrayList<SelectInfo> infos = new ArrayList<>();
+            if (childInfos != null) {
+                mProjectTreeInfoMap.put("" + (level), childInfos);
+                for (int j = 0; j < childInfos.size(); j++) {
+                    ProjectTreeMultiInfo initInfo = childInfos.get(j);
+                    if (initInfo != null) {
+                        SelectInfo info2 = new SelectInfo();
+                        info2.setName(getNodeName(initInfo));
+                        info2.setId(initInfo.getId());
+                        infos.add(info2);
                     }
                 }
-                return infos;
-            }
-            return null;
-        } else {
-            // Deeper levels depend on the previous level having been resolved first. Without an
-            // entry at key level-1 the result is null.
-            if (mProjectTreeInfoMap != null
-                    && mProjectTreeInfoMap.get("" + (level - 1)) != null) {
-                for (int i = 0; i < mProjectTreeInfoMap.get("" + (level - 1))
-                        .size(); i++) {
-                    ProjectTreeMultiInfo info = mProjectTreeInfoMap.get("" + (level - 1)).get(i);
-                    String itemName = "";
-                    if (StringUtils.isEmpty(info.getName())) {
-                        itemName = info.getPeriodName();
-                    } else {
-                        itemName = info.getName();
-                    }
-                    if (info == null || !StringUtils.equals(name, itemName)) {
-                        continue;
-                    }
-                    if (mProjectTreeInfoMap == null) {
-                        mProjectTreeInfoMap = new HashMap<>();
-                    }
-                    List<ProjectTreeMultiInfo> childInfos = info.getList();
-                    if (childInfos != null) {
-                        mProjectTreeInfoMap.put("" + (level), childInfos);
-                    }
-                    ArrayList<SelectInfo> infos = new ArrayList<>();
-                    if (childInfos != null) {
-                        for (int j = 0; j < childInfos.size(); j++) {
-                            ProjectTreeMultiInfo initInfo = childInfos.get(j);
-                            if (initInfo != null) {
-                                SelectInfo info2 = new SelectInfo();
-                                if (initInfo.getName() != null && initInfo.getName().length() > 0) {
-                                    info2.setName(initInfo.getName());
-                                } else {
-                                    info2.setName(initInfo.getPeriodName());
-                                }
-                                info2.setId(initInfo.getId());
-                                infos.add(info2);
-                            }
-                        }
-                    }
-                    return infos;
-                }
-                return null;
-            }
+            }
+            return infos;
         }
         return null;
     }
 
+    /**
+     * Removes the stored children for the given level and every deeper level. Keys are always
+     * levels written as strings.
+     */
+    private void dropLevelsFrom(int level) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : mProjectTreeInfoMap.keySet()) {
+            if (Integer.parseInt(key) >= level) {
+                staleKeys.add(key);
+            }
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            mProjectTreeInfoMap.remove(staleKeys.get(i));
+        }
+    }
+
     @Override
     public void clearData() {
 
